notifyObservers in RemotelyConcurrentlyObservable mixes three jobs in one method body: creating the shared count monitor, delivering the update to each observer along with its failure bookkeeping, and waiting for the count to reach zero. Because creation can fail with a RemoteException handled by exiting the process, the method also has to declare the variable up front and assign a dummy null in the catch block. This makes the notification cycle hard to read. The method should read as that cycle, with no change to behaviour, output text or locking.

Today notifyObservers goes passive as a writer and prints "Notifying observers". It then declares a RemoteCountMonitor local and fills it inside a try block with one count per observer. In the catch block it assigns countMonitor = null, prints the failure, dumps the stack trace and calls System.exit(1). After that comes a loop over observers. Each step has its own try/catch: print "Observer notified...", call update, print "...ok", or on RemoteException print "...unsuccessfully", dump the trace and decrement the monitor. Finally it waits for zero and goes active again.

The null assignment exists only because the compiler cannot tell that System.exit never returns. Without it, countMonitor would not be definitely assigned at the loop. It is noise sitting in the middle of the protocol. The loop body carries the one piece of logic that really matters to correctness, which is that a failed update must be counted down locally or waitForZero blocks forever. But that logic is buried among the progress messages. The protocol itself is four steps: go passive, make a monitor with one count per observer, update everyone, wait for zero. The method should say exactly that.

I plan to pull the two pieces out into private helpers in a small helpers section just before the methods section. The first, newCountMonitor(int count), returns the monitor or exits the process. Its catch block keeps the same message and stack trace and calls System.exit(1), then has a return null marked as not reached. The dummy value still exists, but it now sits where the reason for it is obvious. It no longer forces the caller to split the declaration from the assignment, so notifyObservers can initialise countMonitor in one line. The second, updateObserver(o, countMonitor, arg), holds the try/catch for a single observer: the same three prints, the same stack trace, and the same decrement on failure. The comment explaining why a failed update is counted down moves with it.

I considered a more general wrapper that runs an action under the writer role. addObserver does its own writerEnters/try/finally/writerExits, and callers in the game model probably bracket notifyObservers the same way. But that pattern appears only once in this class, and a wrapper would need either lambdas or an anonymous-class interface. That adds more than it removes and touches the locking discipline, which I do not want to disturb in a pure refactor. The six delegate methods also stay as they are. RemoteGameModel calls readerEnters, readerExits, writerEnters and writerExits directly and calls notifyObservers with null and with a Pair, so every one of those signatures must keep working unchanged.

Both helpers can be static. They use nothing from the instance, which makes it plain that they cannot touch the observers list or the readers-and-writers state. Of notifyObservers and its helpers, only notifyObservers handles those, and it does so between writerGoesPassive and writerGoesActive exactly as before. The header comment inside notifyObservers currently says failed observers "are counted down here". That becomes false once the decrement lives in updateObserver, so I reword it to point there. The inline note "with none, waitForZero returns at once" moves into newCountMonitor next to the constructor call it describes.

Ordering and output have to stay identical. In the helper, "Observer notified..." is still printed inside the try before update, "...ok" after it, and "...unsuccessfully" plus the trace in the catch, followed by the decrement. The monitor is still created after "Notifying observers" is printed, and still from observers.size() taken while the writer is passive. If construction fails, the process still exits with status 1 after the same message, before any observer is touched.

Two examples show the behaviour is unchanged. With two observers where the second one's update throws RemoteException, the monitor starts at 2. The first observer gets the monitor and decrements it later from its own side. The second is counted down locally inside updateObserver, taking the count to 1, and waitForZero returns once the first observer finishes. That is exactly what the inline catch does today. With no observers, the monitor starts at 0, the loop body never runs, and waitForZero returns immediately, again as before.

A test should pin down that notifyObservers returns when one observer's update throws, and that the stderr lines come out in the same order for a succeeding and a failing observer. A test with an empty observer list should confirm that the call does not block.

@@ -49,6 +49,41 @@
 	rw.writerGoesActive();
     }
 
+    //----- Helpers
+
+    /** A count monitor starting at count; the process exits if one
+	cannot be created, since notification cannot proceed without it. */
+    private static RemoteCountMonitor newCountMonitor(int count) {
+	try {
+	    // With a count of zero, waitForZero returns at once.
+	    return new RemoteCountMonitor(count);
+	}
+	catch(RemoteException e) {
+	    System.err.println("Unexpected failure to create RemoteCountMonitor object");
+	    e.printStackTrace(System.err);
+	    System.exit(1);
+	    return null;	// not reached
+	}
+    }
+
+    /** update() one observer; if the call fails the observer will never
+	decrement, so it is counted down here to keep waitForZero from
+	blocking. */
+    private static void updateObserver(RemoteConcurrentObserver o,
+				       RemoteCountMonitor countMonitor,
+				       Object arg) {
+	try {
+	    System.err.println("Observer notified...");
+	    o.update(countMonitor,arg);
+	    System.err.println("...ok");
+	}
+	catch(RemoteException update_threw) {
+	    System.err.println("...unsuccessfully");
+	    update_threw.printStackTrace(System.err);
+	    countMonitor.decrement();
+	}
+    }
+
     //----- Methods
 
     public void addObserver(RemoteConcurrentObserver observer) {
@@ -71,35 +106,15 @@
 				// update() each observer, then wait until
 				// every one of them has decremented the
 				// count monitor.  Observers whose update()
-				// fails are counted down here.
+				// fails are counted down by updateObserver.
 
 	writerGoesPassive();
 	System.err.println("Notifying observers");
-	RemoteCountMonitor countMonitor;
-	try {
-	    // One count per observer; with none, waitForZero returns at once.
-	    countMonitor = new RemoteCountMonitor(observers.size());
-	}
-	catch(RemoteException e) {
-	    countMonitor = null;
-	    System.err.println("Unexpected failure to create RemoteCountMonitor object");
-	    e.printStackTrace(System.err);
-	    System.exit(1);
-	}
+	// One count per observer.
+	RemoteCountMonitor countMonitor = newCountMonitor(observers.size());
 	
 	for(RemoteConcurrentObserver o:observers) {
-	    try {
-		System.err.println("Observer notified...");
-		o.update(countMonitor,arg);
-		System.err.println("...ok");
-	    }
-	    catch(RemoteException update_threw) {
-		System.err.println("...unsuccessfully");
-		update_threw.printStackTrace(System.err);
-		// A failed update will never decrement, so it is counted here to keep waitForZero from
-		// blocking.
-		countMonitor.decrement();
-	    }
+	    updateObserver(o, countMonitor, arg);
 	}
 	countMonitor.waitForZero();
 	// Exclusive access returns only after readers admitted in the passive phase have left.
